When a marker id does not resolve, the lookup returns only the bare UNDEFINED_QPL_MODULE or UNDEFINED_QPL_EVENT text. Nothing says which module or event was asked for, so log lines and traces about unknown markers cannot be traced back to an id. I want a way to get a readable name that, for unresolved ids, still carries the module, the event and the raw id. Existing lookups should return exactly what they return today.

getModuleName splits the packed id into a module key, taken from moduleId >> 16 and cast to short, and an event half, taken from moduleId & 65535 and cast to short. It then hands the event half to the per-module table. There are two failure results. The default branch returns the literal "UNDEFINED_QPL_MODULE", and a known module whose table lacks the event returns "UNDEFINED_QPL_EVENT", according to the comment above the default. Both drop the input entirely. A log line built from either one cannot tell a missing module 4 apart from a missing module 23, or event 5 of module 146 apart from event 3. That is the information someone needs when they go to add the missing entry.

I could change the default branch to embed the key in its text, but that would change what getModuleName returns. The default comment also says callers tell the two placeholders apart, probably by comparing against the exact strings. PerformanceLoggingEvent passes its mUniqueId straight through and returns the result, so that output has to stay as it is. Instead I'll add a separate public getDebugName(int markerId). It calls getModuleName, returns resolved names untouched, and for either placeholder appends the module half, the event half and the raw id in hex. I'll also pull the two placeholder texts into private constants. The default branch and the new method then use the same spelling of the module placeholder. The string value does not change, so nothing a caller sees changes. The event placeholder comes from the per-module tables, so the constant only mirrors their text. The comment there says they return exactly UNDEFINED_QPL_EVENT, but I still need to confirm that they do.

For display, the diagnostic shows both halves unsigned (markerId >>> 16 and markerId & 65535), which is how they were packed. It does not show the sign-extended short keys the switch compares against. An id with its top bit set, such as 0x80000001, falls to the default because its signed key is negative. The debug text still says module 32768, event 1, id 0x80000001, which is more useful than a negative number. The hex id makes the packing obvious next to the decimal halves.

Examples: 146 << 16 | 5, which is 9568261, gives UNDEFINED_QPL_EVENT from getModuleName both today and afterwards. getDebugName gives "UNDEFINED_QPL_EVENT (module 146, event 5, id 0x920005)". 4 << 16 | 1, which is 262145, gives UNDEFINED_QPL_MODULE from getModuleName and "UNDEFINED_QPL_MODULE (module 4, event 1, id 0x40001)" from getDebugName. 393225 resolves to EVENTS_DASHBOARD through both methods, with no suffix.

A test should pin these cases. A resolved id comes back from getDebugName exactly as from getModuleName. An unknown module and an unknown event in a known module each get the suffix with the correct halves. A top-bit id shows the unsigned module half. getModuleName keeps returning the bare placeholder strings for the unresolved ids.

@@ -6,6 +6,10 @@
  * to the default.
  */
 public final class QplModuleNames {
+    private static final String UNDEFINED_QPL_MODULE = "UNDEFINED_QPL_MODULE";
+    // Mirrors the placeholder the per-module event tables return for an event they do not name.
+    private static final String UNDEFINED_QPL_EVENT = "UNDEFINED_QPL_EVENT";
+
     // The upper 16 bits of the marker id select the module, the lower 16 bits the event within it.
     public static String getModuleName(int moduleId) {
         // Despite the method name, a known module yields the event name from that module's table.
@@ -824,11 +828,33 @@
             // separate placeholder lets a caller tell an unknown module apart from a known module
             // whose table lacks the event, which returns UNDEFINED_QPL_EVENT instead.
             default: {
-                moduleName = "UNDEFINED_QPL_MODULE";
+                moduleName = UNDEFINED_QPL_MODULE;
             }
         }
         // Every branch assigns moduleName before reaching here, as Java's definite-assignment rule
         // requires. A new case that skips the assignment will not compile.
         return moduleName;
     }
+
+    /**
+     * Resolves a marker id like getModuleName, but when the id does not resolve to a named event,
+     * appends the module and event halves and the raw id so that log lines for unknown markers
+     * still say which marker was meant. Resolved names are returned unchanged.
+     */
+    public static String getDebugName(int markerId) {
+        String name = getModuleName(markerId);
+        if (!UNDEFINED_QPL_MODULE.equals(name) && !UNDEFINED_QPL_EVENT.equals(name)) {
+            return name;
+        }
+        // Both halves are shown unsigned, as they were packed, rather than as the sign-extended
+        // keys the switch compares against.
+        return name
+                + " (module "
+                + (markerId >>> 16)
+                + ", event "
+                + (markerId & 65535)
+                + ", id 0x"
+                + Integer.toHexString(markerId)
+                + ")";
+    }
 }
